Operations of the same set are meant to be treated as a group, but an operation can only report its set, so every caller must compare sets and handle the no-set case itself. Let callers ask an operation directly whether it continues the previous operation's group. Existing implementations must keep working unchanged.

The interface states that consecutive operations of the same set are treated as a group, yet all it offers is getOperationSetOrNull. The grouping rule therefore exists only as prose. Anyone who wants to apply it has to fetch two sets, compare them, and remember that null means "not part of a set". A plain comparison of the two results gets that last part wrong: two unrelated operations that both return null compare as equal and look like a group.

I want the rule to sit next to the getter it depends on. An abstract method would break every class that implements the interface, and there are several, including VariableImageOperation and ResetImageOperationAWT. A default method avoids that, at the price of requiring Java 8 or later, which the build probably targets but which should be checked. Because the method asks getOperationSetOrNull each time, VariableImageOperation, which forwards that getter to its current operation, gets the right answer without an override.

The first operation in a history has no predecessor, so the argument may be null and the answer is then false. I compare sets by reference, on the assumption that operations of one group share one OperationSet instance; that still has to be confirmed against how sets are handed out. If A and B both return set S, comparing the getters gives true and the new method also gives true. If both return null, comparing the getters gives true, while the new method gives false.

A test should pin down five cases: a shared set, two different sets, a set on only one side, no set on either side, and no previous operation. Only the first should be true. The type's own comment should also mention grouping, since it is now something an operation can answer and not just a remark on a getter. Nothing calls the new method yet, so the existing callers of getOperationSetOrNull, such as ImageOperationStack, get what they get today.

@@ -6,6 +6,9 @@
 /**
  * An interface which exposes functions used for performing canvas operations, where the
  * actual operation implemented is the responsibility of the implementation.
+ * <p>
+ * Operations may belong to an operation set, in which case consecutive operations of that
+ * set form a group.  See {@link #isGroupedWithPrevious(ImageOperationI)}.
  */
 public interface ImageOperationI
 {
@@ -15,6 +18,21 @@
    * @return The operation set, or <code>null</code> if the operation is not part of a set.
    */
   public OperationSet getOperationSetOrNull();
+  /**
+   * Determines if this operation continues the group of the operation before it, that is,
+   * if both belong to the same operation set.  Operations which are not part of a set
+   * never form a group, not even with each other.
+   * @param previousOrNull The operation directly before this one, or <code>null</code>
+   * if this is the first operation.
+   * @return <code>true</code> if both operations belong to the same group.
+   */
+  public default boolean isGroupedWithPrevious(final ImageOperationI previousOrNull)
+  {
+    final OperationSet set = getOperationSetOrNull();
+    if(set == null || previousOrNull == null)
+      return false;
+    return set == previousOrNull.getOperationSetOrNull();
+  }
   /**
    * Performs the operation on the given target.
    * @param target The target where the operation should take place.
